The activation request can only ever send a timestamp and its signature. Screens that gather more before activating, such as the handheld ID card flow, have no way to send those details in the same signed request. Callers should be able to supply extra body fields, and those fields must be covered by the signature along with the timestamp. A caller must not be able to overwrite the timestamp or the signature. Existing callers that pass only a callback must keep sending exactly what they send today.

Today `submitActivate` builds a raw `HashMap` and puts one entry in it, the current time under "timestamp". It signs that one-entry map with `RequestSigner.signParams`, stores the result under "sign" in the same map, and posts it. The comment there is careful about order: signing has to happen before "sign" goes in, or the signature would feed into its own input. Nothing else can get into the body, so anything the server needs beyond the timestamp would have to travel in a separate, unsigned request. That is the gap.

The caller that builds the handheld ID card screen creates an `ActivateApi` and calls `submitActivate` with a typed `FinishableCallback<String>`. The order-pay presenter calls it with a raw `FinishableCallback`. Both use the one-argument form, so that form has to stay and has to produce the same body as now.

I plan to add a second `submitActivate` that takes a `Map<String, String>` of extra fields before the callback. The existing method becomes a one-line delegation that passes null. When a raw callback is passed as the only argument, the call still resolves to the one-argument method, so the order-pay caller compiles as before. The new method copies the extras into the fresh body map first, then puts the timestamp, then signs, then puts "sign". The signature therefore covers every field the caller supplied as well as the timestamp, and the ordering rule in the existing comment still holds. I am rewording that comment so it no longer says the map holds only the timestamp. The file header also claims the body holds only a timestamp and a signature, so that sentence changes too. The class javadoc gains a short note on the extra parameters.

I also considered letting the caller hand over its own map, and signing and posting that map directly. That would save a copy, but it would mutate the caller's map by adding "timestamp" and "sign". A caller reusing the map for a retry would then find a stale "sign" inside it and sign over it, which is exactly the self-input problem the comment warns about. Copying into a new map each time avoids this, and it also freezes the extras at call time.

The reserved names need a decision. If a caller passes "timestamp", the later put would silently replace it. If a caller passes "sign", the signer would see a value it then overwrites, and the server would check a signature computed over a field that is no longer in the body. Neither is useful. Silently dropping such keys would hide a caller bug, so I plan to throw `IllegalArgumentException` for both names. Null keys and null values get the same treatment. A null value would probably break `signParams` or the HTTP layer in a less clear way, and the caller's intent is unclear anyway. A null map is simply "no extras". The validation lives in a small private static helper at the end of the class, which keeps the request-building method readable.

The exception is thrown synchronously, before `HttpManager.post` runs. So in that case no request goes out and none of the callback methods fire, not even `onStart`. I am documenting that on the new method. It is a programming error rather than a network outcome, so reporting it through `onCodeError` or `onCancel` would be misleading.

Here is an example. Under the present lines, a call made at time 1700000000000 sends a body with "timestamp" set to "1700000000000" and "sign" equal to `signParams` of the map {timestamp=1700000000000}. Under the new lines, the one-argument call sends exactly that body. A call with extras {name=Li} sends name, timestamp and sign, where the signature is computed over {name=Li, timestamp=1700000000000}. A call with extras {sign=abc} throws before anything is sent. Because the body is a `HashMap`, insertion order is not preserved either way. The signer probably sorts keys or otherwise does not depend on order, but that still has to be checked on its side.

Reply handling does not change at all. `onSuccess` still verifies the reply with `RequestSigner.verifySign`, still treats "000" as success with the literal "success", and still passes "desc" to `onCodeError` otherwise. The transport error still maps to `onCancel` and the JsonCallback failure to `onFinish`. The tag and the 60000 timeout stay as well.

A test should pin down several things. The one-argument call signs a map containing only "timestamp". Extra fields reach both the signer's input and the posted body, while "sign" is never part of the signer's input. The caller's map is left unmodified after the call. Passing "timestamp", "sign", a null key or a null value throws and sends nothing. A null extras map behaves like the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed activation POST and translates the HTTP library's callbacks into the caller's
- * FinishableCallback. The body holds only a timestamp and a signature computed over it. The reply
+ * FinishableCallback. The body holds a timestamp, any extra fields the caller supplies, and a
+ * signature computed over all of them. The reply
  * is checked with RequestSigner.verifySign before its code is read, and code "000" counts as
  * success. A transport error is reported as onCancel and a JsonCallback failure as onFinish, so
  * the caller sees different events here than in the MmdJsonRequest-based classes of this package,
@@ -25,16 +26,33 @@
 
 /**
  * Requests account activation through HttpManager rather than MmdJsonRequest.
+ * Callers that need to send more than the timestamp, such as identity details gathered before
+ * activation, pass them as extra parameters; these are signed together with the timestamp.
  */
 public class ActivateApi {
 
     public void submitActivate(final FinishableCallback<String> callback) {
+        submitActivate(null, callback);
+    }
+
+    /**
+     * Sends the activation request with extra body fields. The map is copied when the call is
+     * made, so later changes to it do not reach the request. A null map sends only the
+     * timestamp and signature. When the arguments are rejected no request is sent and the
+     * callback is not invoked.
+     *
+     * @throws IllegalArgumentException if a key or value is null, or a key is "timestamp" or
+     *                                  "sign", since those two fields are filled in here
+     */
+    public void submitActivate(Map<String, String> extraParams,
+                               final FinishableCallback<String> callback) {
         Map map = new HashMap<>();
+        copyExtraParams(extraParams, map);
         String timestamp = String.valueOf(System.currentTimeMillis());
         map.put("timestamp", timestamp);
-        // The signature is computed while the map holds only the timestamp, and is then stored
-        // under "sign" in the same map. Signing after this put would feed the signature into its
-        // own input.
+        // The signature is computed while the map holds the extra fields and the timestamp, and
+        // is then stored under "sign" in the same map. Signing after this put would feed the
+        // signature into its own input.
         map.put("sign", RequestSigner.signParams(map));
         // Tagged "submit_activate" so that the request can be cancelled by that tag.
         HttpManager.post(AppConstants.userToken + "activate/activate")
@@ -80,4 +98,26 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's extra fields into the request body, refusing null entries and the
+     * names this class fills in itself, so a caller cannot overwrite the timestamp or the
+     * signature.
+     */
+    private static void copyExtraParams(Map<String, String> extraParams, Map target) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Extra parameter has a null key or value: " + key);
+            }
+            if ("timestamp".equals(key) || "sign".equals(key)) {
+                throw new IllegalArgumentException("Reserved parameter name: " + key);
+            }
+            target.put(key, value);
+        }
+    }
 }
